Tapping the title of the tab that is already showing does nothing today. The home screen should be able to react to that tap, for example by scrolling the current page back to the top or refreshing it, as many tabbed apps do. Callers need a way to be told which tab was tapped again. Taps that switch pages must keep working exactly as they do now.

Each title view gets a click listener that calls mViewPager.setCurrentItem(index) for its own index. When that index is already the current page, the call changes nothing the user can see. The adapter sends no signal anywhere, so the fragment cannot tell that a tab was tapped again. It has no hook in the title views for this. The only thing it gets from the adapter is the list from getTitleViewList, and that list only offers the views themselves.

The fragment could attach its own click listeners to the views it pulls out of getTitleViewList. That would replace the adapter's listener and lose the page switch. It would also break on any rebuild, because new views are created without the fragment's listener. The better place to detect a re-tap is the adapter's own click handler. So I am adding a small callback interface to the adapter, a field that holds the listener, and a public setter. The click handler reads the field when the tap happens, not when the view is built. That way a listener set after the navigator has already built its titles still works for the views that exist, and also for any views built later.

In the handler, I check mViewPager.getCurrentItem() == index before calling setCurrentItem. Once the call returns, the tapped index is always the current one, so the check has to come first. setCurrentItem is still called on every tap, just as now, so page switching is untouched. The callback fires only when the tab was already current and a listener has been set. With no listener set, the behaviour is exactly what it is today. The HomeFragment code that builds the adapter with the pager and titles and walks getTitleViewList still compiles and behaves the same, because the constructor and that method do not change.

Two examples. The pager shows page 1 and the user taps title 1. Today setCurrentItem(1) runs and nothing else happens. Afterwards setCurrentItem(1) still runs, and the listener's onTabReselected receives 1. The pager shows page 1 and the user taps title 2. Before and after the change the pager moves to page 2, and the listener is not called, because getCurrentItem() returned 1, not 2.

A test should check four things. A tap on a non-current title switches pages without calling the listener. A tap on the current title calls it once with that index. A null listener is safe. A listener set after getTitleView has already created the views is still notified.

@@ -34,6 +34,23 @@
      */
     private List<String> mTabList;
     private List<SimplePagerTitleView> mTitleViewList;
+    /**
+     * Notified when the user taps the title of the page that is already showing; null means no one
+     * is listening. Read at click time, so it may be set after the title views are built.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Callback for a tap on the title of the current page, for example to scroll that page back to
+     * the top or refresh it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
 
     public HomeIndicatorAdapter(ViewPager viewPager, List<String> tabList) {
         mViewPager = viewPager;
@@ -60,7 +77,12 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before switching: after setCurrentItem the tapped index is always current.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselected(index);
+                }
             }
         });
         // Appended on every call, so if the navigator rebuilds its titles this list holds the old
